On the account settings screen, saving right after choosing a new avatar posts the old one, because nothing ties the save to the upload still in progress. A failed upload is silent, so the user sees the new picture while the profile keeps the old one. When two pictures are chosen quickly, whichever upload finishes last wins. Saving should wait for a running upload and always use the latest picture. If the upload fails or never reports back, tell the user and let them retry or save with the current avatar, without losing their other changes.

The avatar and the form travel to the server by two separate routes. After a crop, setPicToView writes the bitmap to newPath and calls uploadImageFile, which starts a thread and hands the file to FileUploadHelp. The commit button checks the form, shows the progress dialog and calls sendRequest straight away. The only thing the two routes share is the imageUrl field, and nothing records whether that field is up to date with the picture the user has just picked.

That gap is the cause of the first problem. Suppose imageUrl is a.jpg, the user crops a new picture, and the upload will answer b.jpg two seconds later. If commit is tapped after one second, the present code puts a.jpg into the icon parameter, because getIconUrl is evaluated before onUploadCompelete has assigned anything. The assignment to b.jpg comes too late for that request. The user has picked a picture, pressed save, and the server has been told to keep the old one.

The second problem is onUploadError, whose body is empty. With the same a.jpg and an upload that fails, the present code says nothing, and a later commit posts a.jpg. Success with an empty list is no better: paths.get(0) throws inside the callback, so the user learns nothing there either.

The third problem is ordering. Each crop starts its own thread, and every one of them reports to the same activity object. onUploadCompelete receives only a list of paths, with nothing to say which picture it belongs to. If picture one is slow and picture two is quick, imageUrl becomes the address of picture two and is then overwritten by that of picture one. The thread also reads the static newPath when it gets round to running, not when it is started, so a second crop can change the file under the first upload.

I want one small piece of state that says whether an upload is running, which one it is, and whether a save is waiting for it. The fields are uploadId, uploading, commitPending and failedAvatarPath. All of them are read and written on the main thread, which is why results go through the existing handler as two new message codes instead of being assigned from the callback. That thread rule spares me any locking, and handler already plays this role for the avatar probe results.

To tell uploads apart I give each one its own listener that captures its id and path. I consider keeping the activity as the listener and running uploads strictly one after another, but then a second picture has to sit behind a slow first one, and a late answer still cannot be matched to its picture. With a listener per upload, the second starts immediately and the first is ignored when its id no longer matches. The activity then has no reason to implement FileUploadHelp.OnUploadListener, so that goes from its declaration along with the two public callbacks. The fragment and the settings activity that open this screen only build an Intent for it, so they are unaffected.

Disabling the commit button while an upload runs is the simpler alternative. I reject it because the user would face a dead button with no explanation, and a silent helper would leave it dead. Waiting behind the progress dialog that commit already uses feels the same as an ordinary slow save. So commitProfile validates, shows the dialog, and either sends or sets commitPending. When the result arrives, resumeCommit clears the flag, closes the dialog and goes through commitProfile again, so there is a single path to sendRequest and the nickname is checked again before anything is posted.

In the first example the new code behaves like this. The tap after one second finds uploading true and only sets commitPending. At two seconds the message with b.jpg arrives, its id equals uploadId, imageUrl becomes b.jpg, and sendRequest posts b.jpg as the icon. If no picture was chosen, uploading is false and failedAvatarPath is null, so commit sends immediately with a.jpg, exactly as it does today.

In the failing case the path is kept in failedAvatarPath. If no save is waiting, a short toast reports the failure and the user carries on editing. If a save is waiting, or when commit is pressed later, a dialog offers to upload again or to keep the original avatar. Retrying calls uploadImageFile with the stored path and then commitProfile, which waits as before. Keeping the avatar clears the path, runs the existing probe again so the preview goes back to what imageUrl really holds, and sends the rest of the form. Cancelling the dialog leaves the form as it was, and the next commit asks again.

A wait needs an end. I cannot assume that FileUploadHelp always calls its listener; whether it does on every error path still has to be checked. Each upload therefore posts itself a delayed failure message for 60 seconds after it starts. If a real result has come first, uploading is false or the id has moved on, and the delayed message does nothing. The cost is that an upload slower than a minute now counts as failed and its late answer is ignored. For a cropped avatar I find that acceptable, since the user can retry.

Leaving the screen needs care too, because a failure message may now open a dialog, and showing a dialog on an activity that has gone away throws. isCurrentUpload refuses results when isFinishing is true, and onDestroy resets uploading and drops the pending failure message, which also stops the timer from holding the activity for the remaining time. One consequence is that a save still waiting for its upload is abandoned if the activity is destroyed first. I prefer that to posting a form from a screen the user has left.

Choosing another picture while a save is waiting should be rare, because the dialog probably blocks it. If it happens, uploadImageFile bumps uploadId and commitPending stays set, so the save goes out with the newer picture. Choosing another picture after a failure clears failedAvatarPath, so the user is not asked about a picture they have already replaced.

What reaches the server keeps its shape: the same parameters, with icon still taken from getIconUrl. Four comments stop being true and have to follow the code: the summary at the top that speaks of the onUploadCompelete callback, the remark in sendRequest about an upload finishing before commit, the note about newPath being read on the upload thread, and the one above uploadImageFile that says the result arrives through this activity's onUploadCompelete or onUploadError.

Tests should pin down the order of events with a fake uploader whose answers are released by hand. Commit before success must send one request, carrying the new address. Commit before failure must send none until the user chooses, and then either the retried address or the old one. Two uploads answered in reverse order must leave the second address in place. An empty result list must count as a failure, and a silent uploader must reach the failure dialog after 60 seconds.

@@ -4,8 +4,9 @@
  * starts a background probe of the avatar URL, whose result reaches the main thread through
  * handler. An avatar change runs as a chain: selectPhoto, then a crop through onActivityResult and
  * startPhotoZoom, then setPicToView saving the bitmap, then uploadImageFile, whose
- * onUploadCompelete callback replaces imageUrl. Commit sends the fields and imageUrl through
- * sendRequest. Only a zero ret writes them back to sp and closes the screen.
+ * listener reports back through handler; a success replaces imageUrl. Commit waits for a running
+ * upload, asks the user what to do about a failed one, and then sends the fields and imageUrl
+ * through sendRequest. Only a zero ret writes them back to sp and closes the screen.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
@@ -59,7 +60,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class AccountSettingActivity extends BaseActivity implements View.OnClickListener,FileUploadHelp.OnUploadListener {
+public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewInject(R.id.btn_setting_commit)
     private Button btn_commit;
@@ -208,6 +209,12 @@
                 case LOCAL_IMAGE:
                     img_icon.setImageResource(R.drawable.user);
                     break;
+                case UPLOAD_DONE:
+                    onAvatarUploaded(msg.arg1, (String) msg.obj);
+                    break;
+                case UPLOAD_FAILED:
+                    onAvatarUploadFailed(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -245,13 +252,7 @@
         // Ids listed in @OnClick that have no case here do nothing.
         switch (v.getId()){
             case R.id.btn_setting_commit:
-                // The dialog is shown only after validation passes; both request callbacks dismiss
-                // it.
-                if(checkEdit()){
-                    pd.setDialogText("提交中");
-                    pd.show();
-                    sendRequest();
-                }
+                commitProfile();
                 break;
             case R.id.ll_sex_man:
                 // The sex handlers act only when the choice actually changes.
@@ -364,8 +365,8 @@
             newPath = SAVE_PATH+"/"+SAVE_NAME + TIME_NOW + FILE_BACK;
             ImageHelper.saveToPathWithBitmap(photo, newPath);
             File file=new File(newPath);//将要保存图片的路径
-            // The upload reads newPath on its own thread, after the save above has returned.
-            uploadImageFile();
+            // The path is handed over here, so a later crop cannot change the file being uploaded.
+            uploadImageFile(newPath);
         }
     }
     //发送请求
@@ -382,7 +383,7 @@
         params.addBodyParameter("otherRecommendcode",inviteCode);
         // An empty string is sent when no token is stored.
         params.addBodyParameter("token",getToken());
-        // A new avatar is included only if its upload finished and updated imageUrl before commit.
+        // commitProfile gets here only when no upload is running, so imageUrl is settled.
         params.addBodyParameter("icon",getIconUrl());
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/qianxinan/info_update",params,new RequestCallBack<String>() {
             @Override
@@ -425,16 +426,88 @@
         });
     }
 
+    /**
+     * Validates the form and sends it, or leaves it pending while an avatar upload is running. A
+     * failed upload is put to the user first.
+     */
+    private void commitProfile(){
+        if(!checkEdit()){
+            return;
+        }
+        if(failedAvatarPath != null){
+            askAboutFailedAvatar();
+            return;
+        }
+        // Both request callbacks dismiss the dialog; resumeCommit does so after a wait.
+        pd.setDialogText("提交中");
+        pd.show();
+        if(uploading){
+            commitPending = true;
+        }else{
+            sendRequest();
+        }
+    }
+
+    private void resumeCommit(){
+        if(commitPending){
+            commitPending = false;
+            pd.dismiss();
+            commitProfile();
+        }
+    }
+
+    /**
+     * False for results of a replaced picture, and for any result after the upload was settled.
+     */
+    private boolean isCurrentUpload(int id){
+        return uploading && id == uploadId && !isFinishing();
+    }
+
+    private void onAvatarUploaded(int id, String url){
+        if(isCurrentUpload(id)){
+            uploading = false;
+            imageUrl = url;
+            resumeCommit();
+        }
+    }
+
+    private void onAvatarUploadFailed(int id, String path){
+        if(isCurrentUpload(id)){
+            uploading = false;
+            failedAvatarPath = path;
+            // A waiting commit asks the user in a dialog instead.
+            if(!commitPending){
+                ToastUtils.showMessage(this,"头像上传失败");
+            }
+            resumeCommit();
+        }
+    }
+
+    private void askAboutFailedAvatar(){
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("新头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageFile(failedAvatarPath);
+                        commitProfile();
+                    }
+                })
+                .setNegativeButton("保留原头像", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAvatarPath = null;
+                        // Puts the preview back to the avatar that is really being sent.
+                        TestImageUrlConnectAndDisPlayUserImage();
+                        commitProfile();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
-    public void onUploadCompelete(List<String> paths) {
-        // The first uploaded path becomes the new avatar URL; an empty list throws here.
-        String path = paths.get(0);
-        imageUrl = path;
-    }
-
-    @Override
-    public void onUploadError(String error) {
-
+    protected void onDestroy() {
+        // Late upload results must not open dialogs or send requests for a closed screen.
+        uploading = false;
+        handler.removeMessages(UPLOAD_FAILED);
+        super.onDestroy();
     }
 
     private void refreshPersonalCenterInfo(){
@@ -482,16 +555,44 @@
     private String picPath = null;
 
     /**
-     * The upload runs off the main thread; its result arrives through this activity's
-     * onUploadCompelete or onUploadError.
-     */
-    private void uploadImageFile(){
+     * Avatar upload state, touched only on the main thread. uploadId names the latest upload and
+     * failedAvatarPath is the picture whose upload failed, or null.
+     */
+    private int uploadId = 0;
+    private boolean uploading = false;
+    private boolean commitPending = false;
+    private String failedAvatarPath = null;
+
+    /**
+     * The upload runs off the main thread; its result arrives through handler, marked with the id
+     * of this upload. Without a result in UPLOAD_TIMEOUT ms it counts as failed.
+     */
+    private void uploadImageFile(final String path){
+        final int id = ++uploadId;
+        uploading = true;
+        failedAvatarPath = null;
+        handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_FAILED,id,0,path),UPLOAD_TIMEOUT);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUploadHelp help = new FileUploadHelp();
-                help.setmOnUploadListener(AccountSettingActivity.this);
-                help.upload(AccountSettingActivity.this,requestURL,newPath,null);
+                help.setmOnUploadListener(new FileUploadHelp.OnUploadListener() {
+                    @Override
+                    public void onUploadCompelete(List<String> paths) {
+                        // The first uploaded path is the avatar URL; an empty list is a failure.
+                        if(paths.isEmpty()){
+                            handler.obtainMessage(UPLOAD_FAILED,id,0,path).sendToTarget();
+                        }else{
+                            handler.obtainMessage(UPLOAD_DONE,id,0,paths.get(0)).sendToTarget();
+                        }
+                    }
+
+                    @Override
+                    public void onUploadError(String error) {
+                        handler.obtainMessage(UPLOAD_FAILED,id,0,path).sendToTarget();
+                    }
+                });
+                help.upload(AccountSettingActivity.this,requestURL,path,null);
             }
         }).start();
     }
@@ -500,6 +601,9 @@
      */
     public static final int URL_IMAGE=1;
     public static final int LOCAL_IMAGE=2;
+    private static final int UPLOAD_DONE=3;
+    private static final int UPLOAD_FAILED=4;
+    private static final long UPLOAD_TIMEOUT=60000;
     /**
      * Request codes that let onActivityResult tell the pick and crop results apart.
      */
